The note-writing test leaves gaps a broken editor could slip through. It clicks undo and then redo without looking at the text between, so two buttons that do nothing would pass. Style spans are searched for anywhere in the saved content, so one saved against the wrong paragraph goes unnoticed. The home list is tried only with a new note earlier than the existing one. Please make the test show that undo and redo each work, that undone text is never saved, that each paragraph holds exactly its own styles, and that a later note is listed first.

The test drives the editor through its toggles, saves, and inspects what is stored. The comment above the undo step says that undo drops the italic exclamation mark and redo puts it back, but the two clicks follow each other directly and nothing reads the editor between them. What is checked is only the end state, and that is the same whether both buttons work or neither does.

Concretely, suppose both buttons are dead. The body is 晴 开心! before undo, still 晴 开心! after it, and the same again after redo, so the saved italic span at offset 4 is there and the present lines pass. If I read the editor after each click, the first comparison expects 晴 开心 and gets 晴 开心!, so it fails right at the step that is broken. The second comparison, after redo, expects the mark back, which catches a redo that does nothing on its own.

The span checks have a similar hole. Each one asks whether the whole content string contains a fragment such as the bold one with offset 2 and length 2. Offsets restart in each block, so the fragment alone does not say which block it belongs to. If the bold span were stored against 第二段红大 instead of 晴 开心!, the substring would still be found. Likewise an italic style that leaks past the divider into the second paragraph adds an extra span, and a contains check never objects to extras.

So I want to read the content as JSON, find the block by its text, and compare its full list of spans. For the first paragraph that list is bold 2+2 and italic 4+1, and for the second it is big_size 4+1 and color 3+1, written as offset plus length. With the bold span misplaced, the first list comes out as only the italic entry and the comparison fails. I sort the descriptions because the order in which spans are stored is not something this test has a reason to fix. The block keys I need, text and inlineStyleEntities, already appear in the seeded note's content.

I considered replacing the four substring checks with the parsed ones, but they also pin the exact serialized form, including key order, which saved notes may rest on. They stay as they are, and the parsed comparison sits next to them. For parsing I use the platform's own org.json, which should be available under Robolectric, rather than bringing in the app's block classes. Reading the stored form independently is the better check anyway, since a mistake shared by the app's writer and reader would not cancel itself out. A divider may well carry no text, so the lookup uses optString, which gives an empty string instead of throwing. I also trim the text, since a line break next to the divider would say nothing about the styles.

The list order is only tested one way. The seeded note is at 20:10 and the new one at 09:05, so the new one is expected in the second row. A list that simply puts every freshly written note last would satisfy that. Picking 21:30 on the same day reverses the expectation: the new note must be in row 0 and 晚上 in row 1. An appending list passes the present rows and fails these.

That calls for a second case, and it can also carry the undo question to its end. In the first case redo always follows undo, so nothing shows what is saved when the user undoes and leaves it at that. The new case types 到家, switches italic on, types an exclamation mark, undoes it and saves. The preview must be 到家 and that paragraph must have no spans at all. This catches an undo that clears the visible text but leaves a stale italic entry behind for the saved note.

Both cases need the same starting point: the app started, isFirstAdd set, and the evening note stored. I move those lines into a method that runs before each test instead of copying them, so the two notes the list is expected to hold are described once. Setting the time is shared too. The date picker and the two wheels that stand for hour and minute are awkward enough that a second copy would invite drift, so a small helper takes the hour and the minute, and its comment keeps the remark about zero padding. The click that opens the dialog stays in each test, and the first case still picks 9 and 5 and still expects 09:05.

The second case picks neither a label nor a weather. Saving probably does not require them, but that still has to be confirmed by running it; if it does, the case needs the same picks as the first one. I also rely on undo stepping back one typed piece at a time, which is what the existing comment describes for the same sequence of toggle, type and undo.

I do not want to split the long first case into one test per toggle. Its value lies in the toggles, undo and the divider acting on one document, because that is where offsets can go wrong. With exact span lists per paragraph, a failure already names the styles and positions it found, so the long scenario becomes easier to diagnose without being taken apart.

@@ -13,8 +13,10 @@
 import com.lantetia.notepad.widget.YearWheelView
 import com.tencent.mmkv.MMKV
 import com.zyyoona7.picker.DatePickerView
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WriteNoteTest {
 
-    @Test
-    fun recordButtonWritesAStyledNoteShownAtOnceOnTheHomeList() {
+    @Before
+    fun startWithAnEveningNote() {
         TestSupport.startApp()
         // Set to true, isFirstAdd keeps the welcome note out, so the list holds just the two notes
         // asserted at the end.
         MMKV.defaultMMKV().encode("isFirstAdd", true)
         DataManager.addData(Note(ID = "later", title = "晚上", time = "2025年12月21日 20:10",
             content = """[{"blockType":"block_normal_text","inlineStyleEntities":[],"text":"晚上"}]"""))
+    }
+
+    @Test
+    fun recordButtonWritesAStyledNoteShownAtOnceOnTheHomeList() {
         val main = openHome()
         val screen = main.open()
         val b = screen.binding
@@ -44,7 +50,9 @@
         // Undo drops the italic ! at offset 4 and redo puts it back, so the italic span asserted
         // below survives.
         b.undo.performClick()
+        assertEquals("晴 开心", b.richEditText.text.toString())
         b.redo.performClick()
+        assertEquals("晴 开心!", b.richEditText.text.toString())
         b.italic.performClick()
         // The divider starts new blocks and offsets restart: in 第二段红大 the colour span covers 红 at
         // 3 and big size covers 大 at 4.
@@ -63,12 +71,7 @@
         pick(b.weather, 2, R.id.iv_weather)
         TestSupport.clickInDialog("确定")
         b.time.performClick()
-        TestSupport.idle()
-        TestSupport.dialog().findViewById<DatePickerView>(R.id.dpv_default).apply { selectedYear = 2025; selectedMonth = 12; selectedDay = 21 }
-        // These two wheels carry the hour and minute: 9 and 5 come out zero-padded as 09:05.
-        TestSupport.dialog().findViewById<YearWheelView>(R.id.dpv_year).selectedYear = 9
-        TestSupport.dialog().findViewById<YearWheelView>(R.id.dpv_year_2).selectedYear = 5
-        TestSupport.clickInDialog("确定")
+        chooseTime(9, 5)
         assertEquals("2025年12月21日 09:05", b.time.text.toString())
         screen.save()
 
@@ -84,9 +87,57 @@
         assertTrue(note.content, note.content.contains("{\"inlineType\":\"italic\",\"offset\":4,\"length\":1}"))
         assertTrue(note.content, note.content.contains("{\"inlineType\":\"color\",\"offset\":3,\"length\":1}"))
         assertTrue(note.content, note.content.contains("{\"inlineType\":\"big_size\",\"offset\":4,\"length\":1}"))
+        // Offsets restart in each block, so each block must hold its own spans and no others.
+        assertEquals(listOf("bold 2+2", "italic 4+1"), spansOf(note.content, "晴 开心!"))
+        assertEquals(listOf("big_size 4+1", "color 3+1"), spansOf(note.content, "第二段红大"))
         // On the same day, the note at 20:10 is listed above the new one at 09:05.
         assertEquals("晚上", main.row(0).text(R.id.title))
         assertEquals("周末出游", main.row(1).text(R.id.title))
         assertEquals(2, main.list().adapter!!.itemCount)
     }
+
+    @Test
+    fun undoneTextStaysOutOfALaterNoteShownFirstOnTheHomeList() {
+        val main = openHome()
+        val screen = main.open()
+        val b = screen.binding
+        b.title.type("回家")
+        b.richEditText.type("到家")
+        b.italic.performClick()
+        b.richEditText.type("!")
+        // With no redo, neither the ! nor its italic span may reach the saved note.
+        b.undo.performClick()
+        b.time.performClick()
+        chooseTime(21, 30)
+        screen.save()
+
+        val note = stored().single { it.title == "回家" }
+        assertEquals("2025年12月21日 21:30", note.time)
+        assertEquals("到家", note.previewContent)
+        assertEquals(emptyList<String>(), spansOf(note.content, "到家"))
+        // On the same day, the new note at 21:30 is listed above the one at 20:10.
+        assertEquals("回家", main.row(0).text(R.id.title))
+        assertEquals("晚上", main.row(1).text(R.id.title))
+    }
+
+    /** Sets the open time dialog to the given time on 2025年12月21日 and confirms it. */
+    private fun chooseTime(hour: Int, minute: Int) {
+        TestSupport.idle()
+        TestSupport.dialog().findViewById<DatePickerView>(R.id.dpv_default).apply { selectedYear = 2025; selectedMonth = 12; selectedDay = 21 }
+        // These two wheels carry the hour and minute: 9 and 5 come out zero-padded as 09:05.
+        TestSupport.dialog().findViewById<YearWheelView>(R.id.dpv_year).selectedYear = hour
+        TestSupport.dialog().findViewById<YearWheelView>(R.id.dpv_year_2).selectedYear = minute
+        TestSupport.clickInDialog("确定")
+    }
+
+    /** The spans of the one block with this text, each as "type offset+length", sorted. */
+    private fun spansOf(content: String, text: String): List<String> {
+        val blocks = JSONArray(content)
+        val block = (0 until blocks.length()).map { blocks.getJSONObject(it) }
+            .single { it.optString("text").trim() == text }
+        val spans = block.getJSONArray("inlineStyleEntities")
+        return (0 until spans.length()).map { spans.getJSONObject(it) }
+            .map { "${it.getString("inlineType")} ${it.getInt("offset")}+${it.getInt("length")}" }
+            .sorted()
+    }
 }
